The brief editor decides whether there is unsaved work in inconsistent ways. Leaving through the title-bar back button asks for confirmation whenever the field is non-empty, even when the brief is untouched. If the user clears an existing brief, it exits silently and drops that change. The system back key never asks at all. The save icon also looks active for an unchanged brief that saving then refuses. Leaving, saving and the save icon should all judge "changed" the same way, against the brief the screen was opened with.

Today the title-bar back handler in initView looks only at whether the edit text is empty. If nickEtv holds anything, it shows the "确定退出编辑" dialog. If it holds nothing, it calls finish(). The save handler asks a different question: it compares the text with fBrief, the brief read from data when initView runs. The text watcher in addEditListener asks a third one and picks the save icon purely by length. So the screen has three notions of "changed", and none of them agree.

Two concrete cases show the damage. Suppose the stored brief is "hello world" and the user opens the screen and presses the title-bar back button without typing. The text is non-empty, so the confirmation dialog appears even though nothing would be lost. Now suppose the user deletes all of "hello world" and presses back. The text is empty, so the activity finishes directly with no warning, yet the user has made a real change and is walking away from it. The check is backwards in exactly the case where a warning matters.

The hardware or gesture back key is not handled in this class at all. It probably falls through to the parent's or the platform's default and closes the screen. A user who has typed half a paragraph loses it without a prompt, while the title-bar arrow would have asked. Both exits should behave the same.

The save icon has a smaller version of the same problem. For any length from 4 to 300 the watcher sets personal_preserve_1, the icon that signals saving is possible. When the brief is opened unchanged, that icon shows active, and tapping it only produces the "简介未经修改，无需保存" toast. The icon should look inactive whenever saving would be refused, which includes the unchanged case as well as the under-4 case it already covers.

I want one definition of unsaved changes: the current text differs from the brief the screen was launched with. A missing brief counts as empty text. I will keep that launch value in a field, originalBrief, assigned in initView from data.getfBrief(). It is normalised so that null or empty becomes "". The prefill then simply sets the field's text to originalBrief, which gives the same result as the current if/else. A small private hasUnsavedChanges() compares nickEtv's text with it. The exit dialog moves into its own method so the title bar and the system back key can both use it.

I considered keeping the emptiness test and adding a second condition to it. That would still need the launch value to tell "cleared" apart from "never had one", so the comparison is needed anyway, and then the emptiness test adds nothing. I also considered comparing against data.getfBrief() each time. Storing a normalised copy once avoids repeating the null handling in three places, and it makes the comparison an ordinary equals on two non-null strings.

With the new lines, the first case finishes directly, because "hello world" equals originalBrief. The second case shows the dialog, because "" differs from "hello world". A user with no stored brief who opens and leaves sees no dialog, since "" equals "". If that user types "abc" and leaves, the dialog appears. The system back key now runs the same check in onBackPressed. It calls showExitConfirmDialog() when there are changes and super.onBackPressed() otherwise, so the untouched case keeps whatever behaviour the parent chain provides.

The save handler keeps its order of checks. The length rule still runs first and still shows INPUT_TIPS for anything outside 4 to 300. The test that expects that toast for a short brief is therefore unaffected. The unchanged check becomes !hasUnsavedChanges(). For a stored brief this is the same comparison as before. For a missing brief the old code compared against null, which never matched. The new code compares against "", which a text of at least 4 characters can never equal either. So every save that succeeded before still succeeds, and every "未经修改" refusal still happens for the same inputs. The comment above that check describes the old capture of fBrief and has to be rewritten to match.

In the watcher, the under-4 branch is unchanged. Inside the 4-to-300 branch the icon becomes personal_preserve_2 when the text equals originalBrief, and personal_preserve_1 otherwise. The 300-character toast logic and the isFirstOpen handling stay where they are, so the toast still fires under the same conditions. The comment that explains the branches is extended to mention the unchanged case. For a stored brief of "hello world", the prefill now shows the inactive icon, and typing one more character switches it to the active one.

Ordering needs some care. super.onCreate probably attaches the watcher through addEditListener before initView runs, so the watcher may fire while originalBrief still holds its initial value. I initialise the field to "" rather than leaving it null. Any early callback then compares safely, and the setText(originalBrief) in initView, which comes after the assignment, fires the watcher again with the real value and leaves the icon correct. The back paths cannot run before initView has finished, so they always see the proper launch value.

The request body from buildUpdateBody, the dialog texts, the toast texts, the public constants and openForResult all stay as they are. ProfileEditActivity keeps launching the screen with request code 200 and gets results exactly as today. NickNameEditActivity's instanceof check on this class is not touched. The only behaviour a user notices is on the exit paths and in the save icon for an unchanged brief.

A test should pin down the exit behaviour for four cases. Pressing back on an untouched existing brief should finish the activity without a dialog. Pressing back after clearing an existing brief should show the dialog. Pressing the system back key after typing should also show it. Opening with no brief and leaving immediately should finish. A further case should check that saving an unchanged brief still shows "简介未经修改，无需保存", and that a three-character brief still gets INPUT_TIPS.

@@ -39,6 +39,11 @@
      * attached.
      */
     private boolean isFirstOpen = true;
+    /**
+     * The brief passed in at launch, with a missing brief treated as empty text. Used to tell
+     * whether the editor holds changes that have not been saved.
+     */
+    private String originalBrief = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,14 @@
      * 绘制界面数据
      */
     private void initView() {
-        // Leaving with non-empty text asks for confirmation even if the text is unchanged; empty
-        // text finishes directly.
+        // Leaving asks for confirmation only when the text differs from the brief passed in at
+        // launch; an untouched brief finishes directly, a cleared one is confirmed first.
         titlebar.getLeftImageButton().setOnClickListener(v -> {//用户点击左上角退出按钮操作
-            if (!TextUtils.isEmpty(nickEtv.getText().toString())) {
-                new AlertDialog.Builder(this)
-                        .setTitle("确定退出编辑")
-                        .setPositiveButton("退出", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setNegativeButton("取消",(dialog,which)->{
-                            dialog.dismiss();
-                        })
-                        .show();
-            }else {
+            if (hasUnsavedChanges()) {
+                showExitConfirmDialog();
+            } else {
                 finish();
             }
-
         });
 
         delete.setVisibility(View.GONE);
@@ -78,11 +73,8 @@
         // LengthFilter(300) drops typed or pasted input beyond 300 characters.
         nickEtv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         String fBrief = data.getfBrief();
-        if (!TextUtils.isEmpty(fBrief)) {
-            nickEtv.setText(fBrief);
-        } else {
-            nickEtv.setText("");
-        }
+        originalBrief = TextUtils.isEmpty(fBrief) ? "" : fBrief;
+        nickEtv.setText(originalBrief);
 
         characterCount.setVisibility(View.VISIBLE);
         nickEtv.requestFocus();
@@ -97,9 +89,9 @@
                 ToastUtils.showDownloadCustomToast(INPUT_TIPS);
                 return;
             }
-            // fBrief is captured when initView runs, so an unchanged save compares against the
-            // brief passed in at launch; if fBrief is null, equals returns false.
-            if (text.equals(fBrief)) {
+            // The comparison uses the brief passed in at launch, with a missing brief as empty
+            // text; a valid text is at least 4 characters, so it never matches an empty brief.
+            if (!hasUnsavedChanges()) {
                 ToastUtils.showCustomeShortToast("简介未经修改，无需保存");
                 return;
             }
@@ -127,11 +119,16 @@
             public void afterTextChanged(Editable s) {
                 characterCount.setText(s.length() + "字");
                 // The filter caps length at 300, so these branches cover every length: under 4
-                // uses one save icon, 4 to 300 the other.
+                // uses one save icon, 4 to 300 the other unless the text still equals the brief
+                // passed in at launch, in which case there is nothing to save.
                 if (s.length() < 4) {
                     rightTopBtn.setImageResource(R.drawable.personal_preserve_2);
                 } else if (s.length() <= 300) {
-                    rightTopBtn.setImageResource(R.drawable.personal_preserve_1);
+                    if (s.toString().equals(originalBrief)) {
+                        rightTopBtn.setImageResource(R.drawable.personal_preserve_2);
+                    } else {
+                        rightTopBtn.setImageResource(R.drawable.personal_preserve_1);
+                    }
                     if (s.length() == 300 && !isFirstOpen) {
                         ToastUtils.showDownloadCustomToast(INPUT_TIPS_2);
                     }
@@ -142,6 +139,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {//用户点击系统返回键操作
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the editor text differs from the brief passed in at launch.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickEtv.getText().toString().equals(originalBrief);
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出编辑")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消",(dialog,which)->{
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
